The thin divider in a download row always runs the full width of the row, and a list has no way to change that. A list whose divider should start further in, for example level with the text beside the icon, cannot get that from the row holder. Let a list choose, in dp, how far the divider stays clear of the left and right edges. The choice should hold whether it is made before or after the divider is shown, and across hiding and showing. Negative distances count as none. Lists that ask for nothing keep the full-width divider.

The divider is built inside setDividerVisible the first time it is wanted, and the comment there says what it is: 0.5 dp high and as wide as its parent. Nothing in that path takes a horizontal offset, and the divider field is private, so a list that wants the line to begin under the text has no handle on it. The only thing a caller can decide is whether the line is there at all. The game list adapter does exactly that, passing true or false, and it must keep getting the same line it gets now.

The smallest useful option is a pair of distances, left and right, given in dp because the height of the line is already thought of in dp. I convert them with DisplayUtils.dipToPx, which this class already uses, and keep the results in two int fields. Fields start at zero, so a holder that never hears about insets ends up with zero side margins. I leave setDividerVisible with its single boolean parameter. Insets are a matter of how a list looks, while visibility probably changes from row to row, and folding both into one call would make every caller repeat the distances.

Margins are the natural carrier. A view that matches its parent's width and has side margins is laid out in what remains between them, so I need no width arithmetic and no knowledge of the row's measured size. Padding on the ImageView would not do the job: the line is drawn as a background colour, and a background fills the padding too. Padding the root view would move the icon and the text along with the line.

The delicate point is when to write the margins. The divider is created with RelativeLayout params, but the root is only cast to ViewGroup, so it may be some other layout. When a parent is handed params of a type it does not accept, it makes its own from them, and whether margins survive that depends on the parent. If I set margins only at creation, they could be lost at addView. So I write them straight after addView, on whatever params the divider then carries. That single spot covers the first showing and every later one, since the branch runs each time the divider has no parent.

For the same reason the helper must not cast to RelativeLayout.LayoutParams. It asks only whether the params are MarginLayoutParams, which the ordinary framework layouts use. If a root has params with no margins at all, the insets have no effect and the line stays as that parent lays it out, which is better than a ClassCastException. I pass the existing top and bottom margins through unchanged, so only the sides are touched, and I hand the same object back through setLayoutParams, which also requests a layout.

The setter has to work at any moment. If the divider does not exist yet, or exists but is detached, storing the two numbers is enough, because the attach branch reads them. If it is attached, that branch will not run again, so the setter applies the margins itself. Rows are probably recycled and the same call repeated on each bind, so I return early when both pixel values are unchanged and spare the row a needless layout pass. Negative distances are raised to zero, since a negative margin would push the line past the row's edges.

Take a row 1080 pixels wide with no horizontal padding on a screen where 72 dp comes to 216 pixels. Today a shown divider covers 0 to 1080, and no call alters that. With a left inset of 72 and a right inset of 0, it covers 216 to 1080, which is 864 pixels. With insets of -10 and 0, both stored values stay 0, the setter returns early, and the line still covers 0 to 1080.

The insets belong to the holder and outlast hiding. Calling setDividerVisible(false) detaches the view but leaves the two fields alone, so the next showing brings the same shortened line back. A list that wants the full width again passes zeros. Left and right are physical sides here, not start and end, so they do not swap in a right-to-left layout; I state them as left and right in the method's comment so that nobody assumes otherwise.

The creation comment claims the full width of the parent, which stops being true once insets exist, so it needs rewording, and the class description should mention the option. A test should pin down four things on a RelativeLayout root: zero side margins when no insets are set, the converted margins when insets come before the first showing, the same margins when they come while the divider is attached, and their survival through a hide and a show. A further case with a FrameLayout root would guard the reason for applying them after addView.

@@ -2,8 +2,9 @@
  * Holds the views of one game row in a download list: icon, name, tags, detail, size, download
  * button, label and progress bar. Each is looked up once when the holder is built.
  * setDividerVisible adds or removes a thin divider view on the root, creating it the first time it
- * is needed and reusing it afterwards. The root view must be a ViewGroup for the divider to be
- * attached.
+ * is needed and reusing it afterwards. setDividerInsets keeps the divider clear of the left and
+ * right edges of the row; without it the divider runs the full width. The root view must be a
+ * ViewGroup for the divider to be attached.
  */
 package com.iqiyi.vr.ui.features.game.viewholder;
 
@@ -23,6 +24,9 @@
     private boolean dividerVisible = false;
 
     private ImageView divider;
+    // Space in pixels kept free at the left and right ends of the divider.
+    private int dividerLeftInset = 0;
+    private int dividerRightInset = 0;
     //游戏图标
     public ImageView icon;
     //游戏名称
@@ -59,8 +63,8 @@
     public void setDividerVisible(boolean dividerVisible){
         if(dividerVisible){
             if (divider == null) {
-                // Created once and reused; it is 0.5 dp high and spans the full width of its
-                // parent.
+                // Created once and reused; it is 0.5 dp high and spans the width of its parent,
+                // less the insets applied when it is attached.
                 divider = new ImageView(context);
 
                 RelativeLayout.LayoutParams DividerParams = new RelativeLayout.LayoutParams(
@@ -71,7 +75,12 @@
             divider.setBackgroundColor(context.getResources().getColor(R.color.bgWhiteGrey));
             // Adding only when the divider has no parent prevents a second addView of the same
             // child, which Android rejects with an exception.
-            if(divider.getParent() == null)((ViewGroup) rootView).addView(divider);
+            if(divider.getParent() == null){
+                ((ViewGroup) rootView).addView(divider);
+                // The parent may have replaced the layout params while adding the view, so the
+                // insets go on the ones that are now in use.
+                applyDividerInsets();
+            }
         }else{
             // Removal happens only when the divider exists and is attached, so hiding an already
             // hidden divider does nothing.
@@ -80,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Sets how far the divider stays clear of the left and right edges of the row. May be called
+     * before or after the divider is shown; the insets are kept while it is hidden.
+     *
+     * @param leftDip  space at the left end in dp, negative values count as 0
+     * @param rightDip space at the right end in dp, negative values count as 0
+     */
+    public void setDividerInsets(float leftDip, float rightDip){
+        int left = Math.max(0, DisplayUtils.dipToPx(context, leftDip));
+        int right = Math.max(0, DisplayUtils.dipToPx(context, rightDip));
+        if(left == dividerLeftInset && right == dividerRightInset){
+            return;
+        }
+        dividerLeftInset = left;
+        dividerRightInset = right;
+        // A divider that is not attached picks the insets up when it is next added.
+        if(divider != null && divider.getParent() != null){
+            applyDividerInsets();
+        }
+    }
+
+    private void applyDividerInsets(){
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        // The type depends on the root view; without margins the insets have no effect.
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(dividerLeftInset, marginParams.topMargin,
+                    dividerRightInset, marginParams.bottomMargin);
+            divider.setLayoutParams(marginParams);
+        }
+    }
 }
